When a test-paper scan returns its images, the follow-up work stands or falls together. If closing the trace or notifying the tab effect fails, the images are never handed over for saving, so the user loses a good photo to a side job. A frame with an unexpected source makes the result callback throw, and failed scans never end their capture trace. Saving should not depend on those side jobs. An unusable frame should be logged, not thrown. Failed scans and failed hand-overs should end their traces as failures. Statistics should go out only for images that were handed over.

The heart of onResult is a single try block that does five different jobs in a row: it closes the capture trace, notifies the tab effect, posts the CaptureResultTask, sends two statistics and closes the post-capture trace. They share one catch that logs the Throwable and moves on. Whatever throws first therefore cancels everything behind it. That is tolerable for statistics at the end of the chain, but the save sits in the middle, behind two steps it does not need.

The most exposed of those is the tab effect. The code fetches a PaperMarker and casts it to PaperCaptureHandler before calling onImageCaptured. If the effect is of another type, or its handler throws, control jumps to the catch and ThreadManager.post is never reached. According to the class comment, onComplete has already added the image record to the paper view model, so the user probably ends up with an entry whose images were never saved.

The cast of the frame source has the opposite problem. It sits ahead of the try, so a source that is not a CameraCaptureParams throws a ClassCastException straight out of onResult. At that moment only the processing flag has been reset: no trace has been closed and nothing has been logged here. Every later failure in onResult is caught and logged, so there is little reason for this one to escape to the scanner. I want it treated as what it is, a save that cannot be started.

The third gap is the error path. onError resets the processing flag and does nothing else, so a trace for a failed scan stays without an end, and the tracer only ever hears about successes from this class. Both end calls take a boolean that is always true today. Passing false for a capture that failed is the natural use of it, though how the tracing side presents such captures still has to be checked.

My plan is to give each job its own small private method with its own catch, and let onResult read as the sequence of steps. The order stays as it is: capture trace, tab effect, save, statistics, post-capture trace. The save method returns whether the task was posted, and that answer decides the last two steps. Statistics are sent only when it is true, and the post-capture trace is closed with the same value.

I considered simply moving the post to the top of the try. That would protect the save, but it changes the order in which the effect and the task start, and the elapsed time given to the task is deliberately measured after the trace and effect calls. It would also leave the post-capture trace open whenever a statistic throws. Separate steps solve both without reordering anything. A finally block around the old body would close the trace, but it would still skip the save after a broken effect.

Take a capture that starts at 1000 and returns at 1450, with a tab effect that is not a PaperCaptureHandler. Today cp_time becomes "450", endCapture is called with true, the cast throws, the exception is logged, and that is the end: no task, no statistics, no endPostCapture. With separate steps the same input gives the same "450" and the same endCapture call, and the cast failure is logged in the same way. The task is then posted with an elapsed value of 450 or slightly more, the statistics go out, and endPostCapture is called with true.

Now take a frame whose source has the wrong type, with the same times. Today onResult throws before cp_time is written. Afterwards cp_time is "450", the capture trace is closed as successful because the scan did return, and the tab effect is notified. The cast then fails inside the save step, is logged, and yields false. No statistics are sent and endPostCapture receives false. The effect being notified in this case is new, but it matches what already happens today when posting the task itself throws, since the effect runs before the post.

For a scan that fails at 1300, onError today leaves the map and the tracer untouched. It will now write "300" under cp_time and call endCapture with false, after resetting the flag. I do not close the post-capture trace there, because a failed scan never reaches that phase. The third argument stays null, as in the success call. The exception could perhaps go there, but what the tracer expects in that position needs checking first, so I leave it. It also needs checking that the manager does not already end the trace for failed scans.

A failing statistic deserves a word. Once the task has been posted, an exception in either report is logged and the post-capture trace is still closed as successful, because the images are on their way. The two reports stay together in one step, so if the first one throws the second is still skipped, as now. Likewise, if writing cp_time fails, endCapture is skipped along with it, but the save goes ahead.

Nothing changes for the task that receives this callback. It reads the manager field and passes the list, elapsed time, region request, image info, picture data and mode on to the manager's save, and all of those arrive as before. The logging keeps its tag and arguments and merely moves into one shared helper, since five catches now need it. The class comment, the note on startTime, the note about the cast and the one in onError all describe the old behaviour, so they have to be brought in line.

Tests should pin down the separation first: with an effect that throws, the task is still posted and endPostCapture gets true. With a wrong source type, onResult returns normally, nothing is posted, no statistic is sent and endPostCapture gets false. With a throwing statistic, endPostCapture still gets true. With onError, the processing flag is cleared and endCapture gets false with cp_time present in the map. A plain successful capture should show the same calls in the same order as today, which is the check that matters most for a reshaping of this size.

@@ -2,8 +2,11 @@
  * Receives the outcome of one paper scan and drives what follows for a test-paper capture.
  * onComplete starts the pre-capture trace and adds the image record to the paper view model.
  * onResult clears the manager's processing flag, closes the capture trace, notifies the tab
- * effect, hands the image list to a CaptureResultTask for saving, and then sends statistics.
- * onError only clears the processing flag. The stat key and parameter map given to the constructor
+ * effect, hands the image list to a CaptureResultTask for saving, sends statistics and closes the
+ * post-capture trace. A failing step is logged and does not stop the ones after it, except that
+ * statistics are sent only when the images were handed over.
+ * onError clears the processing flag and closes the capture trace as failed.
+ * The stat key and parameter map given to the constructor
  * are used by every trace call for this capture.
  */
 package com.alrivik.feature.study.main.testpaper;
@@ -39,8 +42,8 @@
     final Map statParams;
     final PaperImageInfo imageInfo;
     /**
-     * Millisecond timestamp from System.currentTimeMillis taken when the capture began; onResult
-     * subtracts it from the current time, so both values must come from that clock.
+     * Millisecond timestamp from System.currentTimeMillis taken when the capture began; elapsed
+     * times are the current time minus this value, so both values must come from that clock.
      */
     final long startTime;
     final CAPTURE_MODE captureMode;
@@ -66,24 +69,48 @@
 
     @Override
     public void onResult(List<String> imageList, CameraFrame cameraFrame) {
-        String str = statKey;
-        long startTime = this.startTime;
-        Map map = statParams;
         TestPaperTabManager testPaperTabManager = this.manager;
         // Cleared before any step that can throw, so the manager leaves the processing state even
         // when a later step fails.
         TestPaperTabManager.setProcessing(testPaperTabManager, false);
-        // This cast is outside the try, so a frame whose source is not a CameraCaptureParams
-        // throws out of onResult.
-        CameraCaptureParams pictureData = (CameraCaptureParams) cameraFrame.getSource();
+        // Each step catches its own failures, so a broken trace or tab effect cannot keep the
+        // images from being saved.
+        closeCaptureTrace(true);
+        notifyTabEffect();
+        boolean handedOver = postSaveTask(imageList, cameraFrame);
+        if (handedOver) {
+            reportStatistics(imageList);
+        }
+        closePostCaptureTrace(handedOver);
+    }
+
+    private void closeCaptureTrace(boolean success) {
         try {
             // Writes the elapsed time in ms as a string into the shared statParams map (start
             // 1000, now 1450 gives "450"), so endCapture and endPostCapture both see it.
-            map.put("cp_time", "" + (System.currentTimeMillis() - startTime));
-            CaptureTracer.endCapture(str, true, null, map);
-            PaperMarker tabEffect = TestPaperTabManager.getTabEffect(testPaperTabManager);
-            PaperImageInfo paperImageInfo = this.imageInfo;
-            ((PaperCaptureHandler) tabEffect).onImageCaptured(paperImageInfo);
+            statParams.put("cp_time", "" + (System.currentTimeMillis() - startTime));
+            CaptureTracer.endCapture(statKey, success, null, statParams);
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+    }
+
+    private void notifyTabEffect() {
+        try {
+            PaperMarker tabEffect = TestPaperTabManager.getTabEffect(this.manager);
+            ((PaperCaptureHandler) tabEffect).onImageCaptured(this.imageInfo);
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+    }
+
+    /**
+     * Returns true when the save task was posted. A frame whose source is of another type than
+     * CameraCaptureParams is logged and gives false.
+     */
+    private boolean postSaveTask(List<String> imageList, CameraFrame cameraFrame) {
+        try {
+            CameraCaptureParams pictureData = (CameraCaptureParams) cameraFrame.getSource();
             // Measured again after the trace and effect calls, so it can be slightly larger than
             // cp_time; the task stores it in its startTime field.
             long currentTimeMillis = System.currentTimeMillis() - startTime;
@@ -91,7 +118,17 @@
             CAPTURE_MODE captureMode = this.captureMode;
             // Saving the images runs in the posted task, not in this callback.
             ThreadManager.post(2,
-                    new CaptureResultTask(this, imageList, currentTimeMillis, cameraSource2, paperImageInfo, pictureData, captureMode));
+                    new CaptureResultTask(this, imageList, currentTimeMillis, cameraSource2, this.imageInfo, pictureData, captureMode));
+            return true;
+        } catch (Throwable th) {
+            logFailure(th);
+            return false;
+        }
+    }
+
+    private void reportStatistics(List<String> imageList) {
+        try {
+            TestPaperTabManager testPaperTabManager = this.manager;
             final NorsaNixID norsaNixID = NorsaNixID.PAPER;
             // The last argument is the view model's current image count plus one.
             RaldeTecReporter.reportPaperCapture(norsaNixID, testPaperTabManager.mCameraViewModel.getHost(),
@@ -99,17 +136,29 @@
                     TestPaperTabManager.getPaperViewModel(testPaperTabManager).getImageCount() + 1);
             // The final flag is true only when the scan returned more than one image.
             CameraShootStat.reportCapture(TestPaperTabManager.getCameraSession2(testPaperTabManager), "shoot", false, true, norsaNixID, imageList.size() > 1);
-            CaptureTracer.endPostCapture(str, true, null, map);
         } catch (Throwable th) {
-            Log.e("TestPaperTabManager", Log.getStackTraceString(th));
-            Logger2.error("", th);
+            logFailure(th);
         }
+    }
+
+    private void closePostCaptureTrace(boolean success) {
+        try {
+            CaptureTracer.endPostCapture(statKey, success, null, statParams);
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+    }
+
+    private static void logFailure(Throwable th) {
+        Log.e("TestPaperTabManager", Log.getStackTraceString(th));
+        Logger2.error("", th);
     }
 
     @Override
     public void onError(@NonNull Exception e) {
-        // Resets only the processing flag; no trace is ended on this path.
         TestPaperTabManager.setProcessing(this.manager, false);
+        // Only the capture trace is ended; a failed scan never reaches the post-capture phase.
+        closeCaptureTrace(false);
     }
 
 
